When items are inserted into or removed from an editable combo box while the user is typing, the text the user is editing can suddenly become fully selected. The next keystroke then replaces everything typed so far. This matters for forms that fill or trim the list while the user types. Accessibility clients are also told that the visible text changed when it did not.

The edit text should be rewritten only when the selected item's text actually changes. Text that is still the same, including text the user is typing, should keep its caret and selection. Behaviour when the selection really changes stays as it is.

Both `remove(int)` and `insert(String, int)` follow the same pattern. They capture `current = getSelectedItem()`, change the items, and then, if `isEditing()`, read `getSelectedItem()` again. When the two values differ they call `_setText` with the new value. The comparison is `current != item` in `remove` and `current != item2` in `insert`. The comment in `remove` already says this is an identity comparison, and that equal text held in a different String object still rewrites the field.

This does more than cost an extra repaint. `_setText` does three things: it calls `setText`, it calls `selectAll()`, and it fires two accessibility property changes. Rewriting the field with identical text therefore resets the caret, selects everything, and announces a change that did not happen.

The worst case is the dirty state. While the user is typing, `_dirty` is true, so every `getSelectedItem()` goes through `getSelectedIndex()`. That call runs `_updateUserText()`, which rereads the field with `getLWTextField().getText()` and stores it in `_userText`. The "before" read and the "after" read each take a fresh copy of the field text. A text component probably builds a new String on each `getText()` call, so the two values are equal but not identical.

Take an editable box with items "apple" and "banana". The user has typed "ap", and the app then calls `insert("cherry", 0)`. Today `current` is "ap". `_selectedIndex` stays USER_TEXT because the typed text matches no item. `item2` is another "ap" object, so `current != item2` is true and `_setText("ap")` runs. The whole "ap" becomes selected, and the user's next "p" replaces it instead of extending it to "app". With a text comparison the two values are equal, so the field is left alone and typing continues normally.

The same thing happens with `remove` while dirty. Removing an item that does not match the typed text leaves the selected item's text unchanged, yet today the field is still rewritten.

The fix is to compare by text, not by reference. `current` can legitimately be null. `_userText` is never initialised in the constructor, and `getSelectedItem()` returns `_userText` unchanged whenever the index is USER_TEXT. So a plain `current.equals(item)` could throw on a box that has never had user text set. I therefore want a small null-safe comparison: two nulls count as the same, and one null against a non-null counts as different. Both methods need it, so it goes next to `_getItemIndex` in the private section, as a static helper named in the file's underscore style.

I considered folding the whole duplicated tail of `remove` and `insert` into one shared method. That would restructure more than the bug needs. Changing the comparison in both places and fixing the misleading comment in `remove` is enough.

Cases where the selection really changes still rewrite the field. Take items "apple", "kiwi", "pear" with index 1 selected and not dirty, then `remove(1)`. `current` is "kiwi". The new selected item comes from `super.getSelectedIndex()` and is probably another item, so its text differs and `_setText` runs as before. With duplicates, say "a", "b", "a" with index 2 selected, `remove(0)` moves the selection to index 1, which is still "a". The field already shows "a", so skipping the rewrite is correct. Today the rewrite would only be skipped if both entries happened to be the same String object.

A case where both values are null is now treated as unchanged, and nothing is written. Today identity treats two nulls as unchanged too, so that case behaves as before.

The index bookkeeping just above the comparison is untouched: `_selectedIndex` is still refreshed from `super.getSelectedIndex()` only when it is not USER_TEXT. The new text comment in `remove` replaces the identity comment, and `insert` gets a matching line so both explain why typed text is left alone.

A test should pin down two things. First, with the field dirty and holding "ap", inserting or removing an unrelated item leaves the field text as "ap" and does not select all of it. Second, removing the selected item still updates the field to the new selection's text. It would also be worth checking that `getSelectedIndex()` after such an insert still reports USER_TEXT while the typed text matches no item.

@@ -282,15 +282,15 @@
     */
     if (isEditing())
     {
-      // This is an identity comparison, so equal text held in a different String object still
-      // rewrites the field.
+      // Items are compared by their text. While the user is typing, both reads come from the
+      // field and match, so the text, caret and selection the user is working with stay put.
       String item = getSelectedItem();
 
       /*
-      ** If the item has changed, then update our text to
+      ** If the item's text has changed, then update our text to
       ** reflect that.
       */
-      if (current != item)
+      if (!_sameText(current, item))
       {
         /*
         ** Next, we need to set the user text which
@@ -323,13 +323,14 @@
     */
     if (isEditing())
     {
+      // Compared by text, as in remove, so text the user is typing is not reselected.
       String item2 = getSelectedItem();
 
       /*
-      ** If the item has changed, then update our text to
+      ** If the item's text has changed, then update our text to
       ** reflect that.
       */
-      if (current != item2)
+      if (!_sameText(current, item2))
       {
         /*
         ** Next, we need to set the user text which
@@ -997,6 +998,19 @@
     }
 
     return USER_TEXT;
+  }
+
+
+  /*
+  ** Compares two items by their text.  Either may be null, which
+  ** happens while the user text has never been set.
+  */
+  private static boolean _sameText(String a, String b)
+  {
+    if (a == null)
+      return (b == null);
+
+    return a.equals(b);
   }
 
 
